The banner wall's title band cannot be customised. Whatever the host app passes, the band always shows the built-in wall title in white on a fixed blue, so apps whose own screens use other wording or colours cannot make the wall match them.

Callers who launch the wall should be able to pass three optional extras: the title text, the title text colour and the title background colour. A colour may be given as an int colour or as a colour string such as "#RRGGBB". If an extra is left out, empty or unusable, today's title, white text and blue background must stay exactly as they are.

Today onCreate builds the header from two pieces. The first is a RelativeLayout bar with a bitmap background and the back button. The second is a TextView that serves as the title band. The TextView is set up with hard-coded values: setBackgroundColor(Color.rgb(87, 141, 200)), setTextColor(Color.WHITE), and setText(res.getText(NoahResourceManager.TEXT_WALL_TITLE)). The activity already reads several intent extras (uid, screen orientation, tablet, rotatable, tracking tag), and each has a public KEY_ constant. So the intent is clearly the way a host passes presentation settings to this screen. The title band simply was never given that treatment, and nothing a caller passes can change it.

The need is plain. The title is the most visible text on the wall, and the blue band is the most visible colour. A host app with its own wording or branding sees a header that clashes with the rest of its screens and has no way to fix it. The other option would be to change the strings or colours for every integration, which is not something a host can do.

I want three new public keys next to the existing ones: KEY_TITLE ("title"), KEY_TITLE_TEXT_COLOR ("title_text_color") and KEY_TITLE_BACKGROUND_COLOR ("title_background_color"). They are public because the callers have to know them, just like KEY_UID and the others. The two current colours move into private constants, DEFAULT_TITLE_TEXT_COLOR (Color.WHITE) and DEFAULT_TITLE_BACKGROUND_COLOR (Color.rgb(87, 141, 200)). Then the defaults have names and are written only once, in a single place.

For the title text I read the extra with getStringExtra, as the file does for the tracking tag. I fall back to res.getText(NoahResourceManager.TEXT_WALL_TITLE) when the value is null or has length zero. Treating an empty string like a missing one is deliberate. An empty band would look broken, and a host that passes "" most likely means "no override" and not "blank header".

Colours need a little more care. A host may reasonably pass an int colour (for example the result of Color.rgb or a resource colour it has already resolved). It may also pass a string like "#FF8800", which is easier to keep in configuration. getIntExtra alone would quietly ignore a string, and getStringExtra alone would ignore an int. So I add one small private helper, getColorExtra(key, defaultColor). It takes the extras Bundle, returns the default if there are no extras at all, and then looks at the raw value. An Integer is used as is. A String goes through Color.parseColor. Anything else gives the default.

Color.parseColor needs two cases handled. On a non-empty string it cannot understand (a bad hex, a wrong length, an unknown name) it throws IllegalArgumentException, and NumberFormatException is a subclass of that. I catch it, log it through Logger.v(false, ...) as the file already does for its own diagnostics, and return the default. An empty string is the other case. There parseColor would index the first character and throw StringIndexOutOfBoundsException, which is not an IllegalArgumentException. So I check for length zero before calling it and treat an empty string like a missing extra. The reason this matters is the uncaught exception handler this activity installs. A bad colour string from a host must not end up there and be passed on to the handler from before. The header is cosmetic, so a bad value should only cost the customisation.

I read the extras right after the tracking tag, alongside the other reads, and apply them where the TextView is configured. The setGravity call in between and the text size rule stay untouched. The background extra colours only the TextView band. The bar above it keeps its bitmap background and its pressed-state button, because those come from images chosen by orientation and a flat colour would not fit them. The name KEY_TITLE_BACKGROUND_COLOR says "title", which keeps that scope honest.

The comment at the top of the file lists the extras that onCreate reads. It has to name the title extras too, or it becomes false. The javadoc above the existing keys says they are "read in onCreate", and that stays true for the new ones.

Let me compare outputs for a few inputs. With an intent that carries only the existing extras, the current lines give the TEXT_WALL_TITLE text, white text and an rgb(87, 141, 200) background. The new lines give exactly the same, because the title is null, getColorExtra finds no value under either colour key and returns the named defaults, and those defaults equal the old literals. Now take an intent with "title" = "Offers", "title_background_color" = "#FF0000" and "title_text_color" = 0xFF000000 as an int. The current code ignores all three and still shows the stock header. The new code shows "Offers" in black (0xFF000000) on opaque red (0xFFFF0000, since parseColor fills in full alpha for a six-digit hex).

One more input: "title_text_color" = "#12345" (five hex digits). parseColor parses the digits and then rejects the length with IllegalArgumentException. The helper logs it and returns Color.WHITE, so the text stays white and the activity carries on.

Callers are unaffected. The launcher in Noah builds its Intent for this activity and sets the existing extras. It sets none of the new keys, so the header it produces is unchanged. Offering the options through Noah's own API is a separate step, and it probably belongs there once the activity supports them. A host that starts the activity directly with these keys gets the new behaviour right away. No existing constant, default, text or callback changes, and nothing reaches the server or the list view, since all three values stay inside the activity's header.

I considered reading the colour extras with getIntExtra only, which would be one line each with no helper. It fails silently for the string form, though, and that form is the one most likely to come from a config value. I also considered putting the header options on NoahBannerWallView, next to setIsTablet and setTrackingTag. But the header is built by the activity and not by the view, so the options belong here.

The test class already drives the activity through an ActivityController, so the tests should fix both sides of the feature. Started without the new extras, the title TextView's text should equal the resource title, its text colour should be Color.WHITE, and its background should be Color.rgb(87, 141, 200). Started with a title string, a string background colour and an int text colour, it should show exactly those values. Two more cases should check that an invalid colour string and an empty string each fall back to the default without finishing the activity. A last case should check that an empty title falls back to the resource text.

@@ -1,6 +1,7 @@
 /*
  * Full-screen activity that shows the banner wall. onCreate reads the uid, orientation, tablet,
- * rotatable and tracking-tag extras, and fixes or derives the screen orientation. It then builds a
+ * rotatable, tracking-tag and optional title extras (text, text color, background color), and
+ * fixes or derives the screen orientation. It then builds a
  * bar with a back button and a title above a NoahBannerWallView, and starts the first load. The
  * view reports back through the three OnBannerWallListener callbacks, which drive a managed
  * progress dialog and, when nothing could be shown, a failure dialog. mProgress holds the live
@@ -62,6 +63,21 @@
 	public static final String KEY_IS_TABLET = "is_tablet";
 	public static final String KEY_IS_ROTATABLE = "is_rotatable";
 	public static final String KEY_TRACKING_TAG = "tracking_tag";
+	/**
+	 * Optional title band settings. KEY_TITLE takes a String; a missing or empty value keeps the
+	 * built-in wall title. The color keys take either an int color or a String that
+	 * Color.parseColor accepts, such as "#RRGGBB" or "#AARRGGBB"; a missing, empty or invalid
+	 * value keeps the default color.
+	 */
+	public static final String KEY_TITLE = "title";
+	public static final String KEY_TITLE_TEXT_COLOR = "title_text_color";
+	public static final String KEY_TITLE_BACKGROUND_COLOR = "title_background_color";
+
+	/**
+	 * Title band colors used when the caller passes none.
+	 */
+	private static final int DEFAULT_TITLE_TEXT_COLOR = Color.WHITE;
+	private static final int DEFAULT_TITLE_BACKGROUND_COLOR = Color.rgb(87, 141, 200);
 	
 	/**
 	 * Managed dialog ids, built in onCreateDialog.
@@ -140,6 +156,10 @@
 		// Passed on to the view, where it doubles margins and picks the 2X banner sizes.
 		mIsTablet = this.getIntent().getBooleanExtra(KEY_IS_TABLET, false);
 		String trackingTag = this.getIntent().getStringExtra(KEY_TRACKING_TAG);
+		// Title band overrides; each falls back to the built-in look when absent or unusable.
+		String title = this.getIntent().getStringExtra(KEY_TITLE);
+		int titleTextColor = getColorExtra(KEY_TITLE_TEXT_COLOR, DEFAULT_TITLE_TEXT_COLOR);
+		int titleBackgroundColor = getColorExtra(KEY_TITLE_BACKGROUND_COLOR, DEFAULT_TITLE_BACKGROUND_COLOR);
 		
 		// ベースレイアウト
 		LinearLayout base = new LinearLayout(this);
@@ -212,10 +232,16 @@
 		// Text size in raw pixels is a third of the bar height by integer division, e.g. a bar
 		// height of 133 px gives 44 px text.
 		textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, actionBarHeight / 3);
-		textView.setBackgroundColor(Color.rgb(87, 141, 200));
-		textView.setTextColor(Color.WHITE);
+		// Only the title band takes the background color; the bar above keeps its images.
+		textView.setBackgroundColor(titleBackgroundColor);
+		textView.setTextColor(titleTextColor);
 		textView.setGravity(Gravity.CENTER);
-		textView.setText(res.getText(NoahResourceManager.TEXT_WALL_TITLE));
+		// An empty title counts as missing, so the band never shows blank.
+		if (title != null && title.length() > 0) {
+			textView.setText(title);
+		} else {
+			textView.setText(res.getText(NoahResourceManager.TEXT_WALL_TITLE));
+		}
 		RelativeLayout.LayoutParams textParams = new RelativeLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
 		textParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
 		textParams.addRule(RelativeLayout.CENTER_VERTICAL);
@@ -260,6 +286,36 @@
 		// refer to this activity.
 		Thread.setDefaultUncaughtExceptionHandler(mDefaultHandler);
 		super.onDestroy();
+	}
+
+	/**
+	 * Reads a color extra given either as an int color or as a String that Color.parseColor
+	 * accepts. A missing extra, an empty or unparsable string, or a value of any other type gives
+	 * defaultColor, so a bad value never stops the activity.
+	 */
+	private int getColorExtra(String key, int defaultColor) {
+		Bundle extras = this.getIntent().getExtras();
+		if (extras == null) {
+			return defaultColor;
+		}
+		Object value = extras.get(key);
+		if (value instanceof Integer) {
+			return ((Integer) value).intValue();
+		}
+		if (value instanceof String) {
+			String colorString = (String) value;
+			// parseColor fails on an empty string with an exception that is not an
+			// IllegalArgumentException, so it is checked first.
+			if (colorString.length() == 0) {
+				return defaultColor;
+			}
+			try {
+				return Color.parseColor(colorString);
+			} catch (IllegalArgumentException e) {
+				Logger.v(false, "Invalid color for " + key + ": " + colorString);
+			}
+		}
+		return defaultColor;
 	}
 
 	/**
